The code that opens this dialog is told only that it has closed, not whether the user pressed the confirm button. Let the opener optionally supply an action that runs after a confirmed close, so confirming can lead somewhere. Existing close notifications must stay as they are.

Today onDismiss calls close() on callBack, and close() takes no argument. The confirm button and the close button both end in the same dismissal, so the listener gets the same call for each. An opener that wants to move the user on after confirming, but leave them alone after a plain close, has nothing to decide with.

I want a separate optional action, sureAction, that defaults to null. Adding a parameter to close() would break every class that implements the listener, and a new constructor parameter could break Java code that passes the present arguments. A property in the class body avoids both. Calling the action directly in the click handler would be shorter, but it would then run before dismiss() has finished and could start new work while the popup is still open. Instead, the handler sets sureClicked just before dismiss(), and onDismiss reads it once the popup has closed.

Take an opener that sets both sureAction and callBack. If the user presses confirm, only close() runs today; with the change, sureClicked is true, so sureAction runs first and close() follows. If the user presses the close button, sureClicked stays false and only close() runs, exactly as now. With sureAction left null, a confirmed close also behaves as it does today, because the safe call does nothing.

The flag has to be cleared in onDismiss, otherwise an instance that is shown again after a confirmed close would report its next plain close as confirmed. I clear it before invoking the action, so an action that shows the dialog again starts from a clean state. One narrow case remains: if confirm is tapped while a plain close is still in progress, it probably counts as confirmed, which I find acceptable. A test should pin down the order of the two calls after confirm, the absence of sureAction after a plain close, and a plain close that follows a confirmed one on the same instance.

@@ -20,6 +20,14 @@
 class GainNewBoyVipDialog(context: Context, var callBack: GainNewBoyCloseListener ? = null) : BaseCenterPopupView(context) {
 
     var mContext: Context = context
+
+    /**
+     * Optional action for a close made with the confirm button. It runs once the dialog has
+     * closed, just before callBack is told. Any other way of closing does not run it.
+     */
+    var sureAction: (() -> Unit)? = null
+
+    private var sureClicked = false
 
     override fun getImplLayoutId(): Int = R.layout.layout_dialog_gain_new_people_vip
     /**
@@ -66,6 +74,7 @@
                 StringCrypto.decrypt("")
             )
         )
+        sureClicked = true
         dismiss()
     }
 
@@ -84,10 +93,16 @@
 
     /**
      * Runs after every dismissal, whether from either button or by other means, so the listener
-     * hears of each close.
+     * hears of each close. After a confirmed close, sureAction runs first.
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Cleared before the action runs, so that a later showing starts unconfirmed.
+        val confirmed = sureClicked
+        sureClicked = false
+        if (confirmed) {
+            sureAction?.invoke()
+        }
         callBack?.let {
             it.close()
         }
